Component icons in the transaction graph depend on the exact spelling of the component type. A type such as "WS-OUT" is drawn with the generic icon, although the panel treats it as "ws-out". The incoming and outgoing sides of https, rmi and jdbc also get the generic icon, while their plain types have their own.

Icons should be chosen regardless of letter case, and every known layer should be recognised as plain, "-in" and "-out". The https sides should look like the http sides, and the rmi and jdbc sides like their plain types. Types that already have an icon keep it, and unknown or missing types keep the generic one.

The icon for a component comes from one lookup: getIcon takes the string from ci.getType and asks typeToIcon for it, falling back to defIcon when the map has no answer. The keys are all lower case and the lookup is an ordinary HashMap get, so the match is exact. A type that differs only in letter case misses, and nothing tells the user why the cell carries the generic picture.

That strictness is at odds with the rest of the program. TransMapPanel tests the same type value with equalsIgnoreCase("ws-out") before it offers its web service handling. So a component reporting "WS-OUT" is a web service to the panel and an unknown thing to the icon table. The panel's reading looks like the intended one, because nobody writes equalsIgnoreCase for a value whose case is guaranteed, and I take that as the rule to follow here.

The second gap is in the table itself. Most layers are entered three times: plain, with "-in" and with "-out". That holds for ejb, http, jms, ws, wmis, bw and wmbrkr. But https, rmi and jdbc have only the plain entry, so "https-in" or "jdbc-out" falls through to defIcon even though the layer is known. Because the table is a flat run of put calls, one for each spelling, such an omission is easy to make and hard to notice.

The same layout hides another oddity. The key "wmis" is put twice, first with the str.8 icon and then with the str.4 icon, and the later put wins. The first call has no effect on the finished map. I can't tell from the code which picture was meant, so I keep what users get today: str.4 for plain "wmis" and str.8 for its two directions. A short comment marks the difference so that it no longer reads as an accident.

My approach is to describe the table by layer instead of by spelling. A small helper, mapLayer, takes the layer name and three icons, for the plain type, the incoming side and the outgoing side, and enters all three keys. Leaving out a direction then stops being possible without it showing in the call. The icons are fetched once each into locals, so the layer calls are short enough to compare at a glance.

I considered leaving the table alone and stripping the "-in" or "-out" suffix when a lookup fails. That would need fewer changes, and it gives sensible results for rmi and jdbc. For https it gives the wrong one: http uses the str.2 icon for its sides and str.3 for the plain type, and plain https already shares str.3 with http. Stripping would give "https-in" the plain picture, while "http-in" has the side picture. Stating the three icons keeps the two protocols parallel, and the lookup stays a single step.

For the case handling I also thought of a TreeMap ordered by String.CASE_INSENSITIVE_ORDER. It would work for ordinary types, but its comparator throws on null, and today a null type quietly gets the default icon because HashMap accepts a null key in get. Lowering the key in one place keeps the HashMap and that behaviour. The helper typeKey returns null for null and is used both when filling the map and when reading it, so the two sides cannot drift apart.

The lowering has to use a fixed locale. With the default locale on a Turkish machine, a capital I becomes a dotless i, so "JMS-IN", "RMI" and "WMIS" would all turn into strings that match no key. That would bring back the very fault I am removing, only on some desktops. Passing Locale.ENGLISH avoids it, and the one new import is for that class.

Take the type "WS-OUT". Under the present lines, the map is asked for "WS-OUT", has only "ws-out", returns null, and getIcon returns defIcon. Under the new lines, typeKey turns it into "ws-out", the map returns the str.6 icon, and getIcon returns that. The lower-case "ws-out" gives str.6 both before and after.

Take "https-in" as the second example. Today no such key exists in any case, so the answer is defIcon. Afterwards, the https layer is entered with the str.3 icon for the plain type and str.2 for both sides, so "https-in" yields str.2, the same as "http-in". Plain "https" continues to yield str.3. In the same way "jdbc-out" moves from defIcon to the str.10 icon, and "rmi-in" to str.9.

What must not move is equally clear. Every key in the present table ends up with the resource it has now, including the three separate ws pictures. An unmapped type such as "ftp" still finds nothing and gets defIcon. I deliberately do not trim blanks or guess at other suffixes, because nothing in the code suggests that types arrive in such forms, and a wrong guess would show a misleading picture instead of an honest generic one.

Since I am rebuilding the table anyway, the map can say what it holds: Map<String, Icon>, final, created where it is declared. This removes the cast in getIcon. Generics are already in use in this package, since TransMapPanel has a List<CompInfo>, so the language level allows it. The declaration comes before the static block in the source, so the map exists by the time mapLayer runs. The signature of getIcon is unchanged, so TransMapGraph, which asks the holder for its icon, needs nothing, and LisaHolder goes on returning the server icon from its own override.

Several comments would become false if left alone. The opening comment says that the map is keyed by the type string, the note in the static block says that case and suffix matter and that a later put decides the "wmis" icon, and the one in getIcon uses "JMS" as an example of a miss. Each has to describe the new rule. The line on defIcon also deserves to mention the missing type, since that is one of its two uses.

A test should pin the mapping through getIcon on a small concrete holder. The useful checks are that "WS-OUT" and "ws-out" return the same icon, that "https-in" matches "http-in", that "jdbc-in" and "rmi-out" match their plain types, and that "wmis" still matches "jms", not "wmis-in". A null type and an invented one should both return the default icon. One check with the default locale set to Turkish and the type "JMS-IN" would guard the locale choice.

@@ -1,9 +1,9 @@
 /*
  * Wraps a CompInfo as the user object of a JGraph cell, pairing it with a label and an icon for
  * display. Subclasses supply getLabel, which toString returns unless a subclass overrides it.
- * getIcon picks a picture from a static map keyed by the component's type string, and that map is
- * filled once when the class is first used. getNodeFromCell reverses the wrapping, taking a graph
- * cell back to its CompInfo.
+ * getIcon picks a picture by the component's type, ignoring letter case, from a static map that is
+ * filled once, layer by layer, when the class is first used. getNodeFromCell reverses the wrapping,
+ * taking a graph cell back to its CompInfo.
  */
 package com.obvelor.lisaint.ui.graph;
 
@@ -11,6 +11,7 @@
 import com.obvelor.lisaint.CompInfo;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.swing.Icon;
@@ -32,7 +33,7 @@
     int graphy = -1;
 
     /**
-     * Icon for component not in type map
+     * Icon for component whose type is missing or not in type map
      */
     private static Icon defIcon;
     /**
@@ -41,42 +42,36 @@
     private static Icon LisaIcon;
 
     /**
-     * maps layer type to icon for use in component info
+     * maps layer type, in the form typeKey gives it, to icon for use in component info
      */
-    private static Map typeToIcon;
+    private static final Map<String, Icon> typeToIcon = new HashMap<String, Icon>();
 
     static {
-	// Keys are matched exactly against CompInfo.getType, so case and the -in/-out suffix matter,
-	// and several keys share one resource. A later put for a key replaces the earlier one, so
-	// "wmis" ends up with the str.4 icon.
-	typeToIcon = new HashMap();
+	// Each layer is entered as its plain type and with the -in and -out suffixes. Several layers
+	// share one picture.
 	defIcon = ModuleCore.resources.getIcon("autogen.lisaint.ui.graph.CompInfoHolder.str.0");
 	LisaIcon = ModuleCore.resources.getIcon("autogen.swing.server.ui.componentinfo.ComponentInfoImagePanel.str.0");
-	typeToIcon.put("ejb-in", ModuleCore.resources.getIcon("autogen.lisaint.ui.graph.CompInfoHolder.str.1"));
-	typeToIcon.put("ejb-out", ModuleCore.resources.getIcon("autogen.lisaint.ui.graph.CompInfoHolder.str.1"));
-	typeToIcon.put("ejb", ModuleCore.resources.getIcon("autogen.lisaint.ui.graph.CompInfoHolder.str.1"));
-	typeToIcon.put("http-in", ModuleCore.resources.getIcon("autogen.lisaint.ui.graph.CompInfoHolder.str.2"));
-	typeToIcon.put("http-out", ModuleCore.resources.getIcon("autogen.lisaint.ui.graph.CompInfoHolder.str.2"));
-	typeToIcon.put("http", ModuleCore.resources.getIcon("autogen.lisaint.ui.graph.CompInfoHolder.str.3"));
-	typeToIcon.put("https", ModuleCore.resources.getIcon("autogen.lisaint.ui.graph.CompInfoHolder.str.3"));
-	typeToIcon.put("jms-in", ModuleCore.resources.getIcon("autogen.lisaint.ui.graph.CompInfoHolder.str.4"));
-	typeToIcon.put("jms-out", ModuleCore.resources.getIcon("autogen.lisaint.ui.graph.CompInfoHolder.str.4"));
-	typeToIcon.put("jms", ModuleCore.resources.getIcon("autogen.lisaint.ui.graph.CompInfoHolder.str.4"));
-	typeToIcon.put("ws-in", ModuleCore.resources.getIcon("autogen.lisaint.ui.graph.CompInfoHolder.str.5"));
-	typeToIcon.put("ws-out", ModuleCore.resources.getIcon("autogen.lisaint.ui.graph.CompInfoHolder.str.6"));
-	typeToIcon.put("ws", ModuleCore.resources.getIcon("autogen.lisaint.ui.graph.CompInfoHolder.str.7"));
-	typeToIcon.put("wmis-in", ModuleCore.resources.getIcon("autogen.lisaint.ui.graph.CompInfoHolder.str.8"));
-	typeToIcon.put("wmis-out", ModuleCore.resources.getIcon("autogen.lisaint.ui.graph.CompInfoHolder.str.8"));
-	typeToIcon.put("wmis", ModuleCore.resources.getIcon("autogen.lisaint.ui.graph.CompInfoHolder.str.8"));
-	typeToIcon.put("wmis", ModuleCore.resources.getIcon("autogen.lisaint.ui.graph.CompInfoHolder.str.4"));
-	typeToIcon.put("bw-in", ModuleCore.resources.getIcon("autogen.lisaint.ui.graph.CompInfoHolder.str.4"));
-	typeToIcon.put("bw-out", ModuleCore.resources.getIcon("autogen.lisaint.ui.graph.CompInfoHolder.str.4"));
-	typeToIcon.put("bw", ModuleCore.resources.getIcon("autogen.lisaint.ui.graph.CompInfoHolder.str.4"));
-	typeToIcon.put("wmbrkr-in", ModuleCore.resources.getIcon("autogen.lisaint.ui.graph.CompInfoHolder.str.8"));
-	typeToIcon.put("wmbrkr-out", ModuleCore.resources.getIcon("autogen.lisaint.ui.graph.CompInfoHolder.str.8"));
-	typeToIcon.put("wmbrkr", ModuleCore.resources.getIcon("autogen.lisaint.ui.graph.CompInfoHolder.str.8"));
-	typeToIcon.put("rmi", ModuleCore.resources.getIcon("autogen.lisaint.ui.graph.CompInfoHolder.str.9"));
-	typeToIcon.put("jdbc", ModuleCore.resources.getIcon("autogen.lisaint.ui.graph.CompInfoHolder.str.10"));
+	Icon ejbIcon = ModuleCore.resources.getIcon("autogen.lisaint.ui.graph.CompInfoHolder.str.1");
+	Icon httpSideIcon = ModuleCore.resources.getIcon("autogen.lisaint.ui.graph.CompInfoHolder.str.2");
+	Icon httpIcon = ModuleCore.resources.getIcon("autogen.lisaint.ui.graph.CompInfoHolder.str.3");
+	Icon jmsIcon = ModuleCore.resources.getIcon("autogen.lisaint.ui.graph.CompInfoHolder.str.4");
+	Icon wsInIcon = ModuleCore.resources.getIcon("autogen.lisaint.ui.graph.CompInfoHolder.str.5");
+	Icon wsOutIcon = ModuleCore.resources.getIcon("autogen.lisaint.ui.graph.CompInfoHolder.str.6");
+	Icon wsIcon = ModuleCore.resources.getIcon("autogen.lisaint.ui.graph.CompInfoHolder.str.7");
+	Icon wmisIcon = ModuleCore.resources.getIcon("autogen.lisaint.ui.graph.CompInfoHolder.str.8");
+	Icon rmiIcon = ModuleCore.resources.getIcon("autogen.lisaint.ui.graph.CompInfoHolder.str.9");
+	Icon jdbcIcon = ModuleCore.resources.getIcon("autogen.lisaint.ui.graph.CompInfoHolder.str.10");
+	mapLayer("ejb", ejbIcon, ejbIcon, ejbIcon);
+	mapLayer("http", httpIcon, httpSideIcon, httpSideIcon);
+	mapLayer("https", httpIcon, httpSideIcon, httpSideIcon);
+	mapLayer("jms", jmsIcon, jmsIcon, jmsIcon);
+	mapLayer("ws", wsIcon, wsInIcon, wsOutIcon);
+	// Plain "wmis" shares the jms picture, unlike its two directions.
+	mapLayer("wmis", jmsIcon, wmisIcon, wmisIcon);
+	mapLayer("bw", jmsIcon, jmsIcon, jmsIcon);
+	mapLayer("wmbrkr", wmisIcon, wmisIcon, wmisIcon);
+	mapLayer("rmi", rmiIcon, rmiIcon, rmiIcon);
+	mapLayer("jdbc", jdbcIcon, jdbcIcon, jdbcIcon);
     }
 
     /**
@@ -87,6 +82,23 @@
 	// ClassCastException. A null user object makes the getCI call throw NullPointerException.
 	CompInfoHolder h = (CompInfoHolder) cell.getUserObject();
 	return h.getCI();
+    }
+
+    /**
+     * Enters one layer in the type map: its plain type, its incoming side and its outgoing side
+     */
+    private static void mapLayer(String layer, Icon plain, Icon in, Icon out) {
+	typeToIcon.put(typeKey(layer), plain);
+	typeToIcon.put(typeKey(layer + "-in"), in);
+	typeToIcon.put(typeKey(layer + "-out"), out);
+    }
+
+    /**
+     * Returns the form of a component type used as key in the type map, null for a null type
+     */
+    private static String typeKey(String type) {
+	// The locale is fixed because a Turkish default would turn the I of "JMS-IN" into another letter.
+	return type == null ? null : type.toLowerCase(Locale.ENGLISH);
     }
 
     /**
@@ -122,9 +134,9 @@
      * Returns icon for component info - used as composite render
      */
     public Icon getIcon() {
-	// For example, type "jms-out" finds its mapped icon. "JMS", an unmapped type or a null type
-	// gets null from the map and falls back to defIcon.
-	Icon i = (Icon) typeToIcon.get(ci.getType());
+	// For example, types "jms-out" and "JMS-OUT" find the same mapped icon. An unmapped type or a
+	// null type gets null from the map and falls back to defIcon.
+	Icon i = typeToIcon.get(typeKey(ci.getType()));
 	if (i == null) {
 	    return defIcon;
 	}
